The fragment base class grabs its host activity once, when the fragment is created, and never updates or releases it. A retained fragment survives a configuration change without being created again, so after rotation setActivityResult, setResultData, finishActivity and the start-activity helpers keep acting on the destroyed old activity. Results get lost, finish() does nothing visible, and the dead activity is kept in memory. The helpers should always act on the activity that hosts the fragment right now. While the fragment has no host, they should log and do nothing instead of touching a stale activity.

The private `activity` field is the single reference every navigation and result helper goes through. Today it is assigned in exactly one place, `onCreate`, with `activity = getBaseActivity();`. Nothing else writes to it, and no lifecycle callback clears it. Its value is therefore tied to the creation of the fragment instance, not to the attachment of the fragment to a host.

For a normal fragment those two events coincide, which is why the problem is easy to miss. For a fragment with retain-instance enabled they do not. On a configuration change the framework destroys the old activity, builds a new one, detaches the fragment from the old host and attaches it to the new one. It does not call `onCreate` again. `onAttach` runs with the new activity, but the field still points at the old, destroyed instance.

Here is a concrete case. Host activity A1 contains a retained fragment, and the user rotates the device. A2 is created and the fragment is re-attached to A2, but `activity` is still A1. A later `finishActivity()` passes the null check and calls `A1.finish()` on an activity that is already gone, so A2 stays on screen. `setActivityResult(RESULT_OK)` calls `A1.setResult`, and the result never reaches whoever started A2. `startActivityWithParams` builds `new Intent(A1, cls)` and logs A1's name as the previous page. Every helper that exists to act on "the current page" acts on the wrong one, and the fragment keeps A1 and its whole view tree from being collected.

The fix is to tie the field to attachment instead of creation. I set it in `onAttach` and clear it in `onDetach`. `onAttach` runs on every attach, including re-attachment of a retained fragment, and it always runs before `onCreate`. So `onFragmentCreated` and any helper used from it still see a non-null activity, as they do today. In the rotation example, the fragment's `onAttach(A2)` now replaces A1 with A2, and `finishActivity()` finishes A2 as intended.

The code also suggests a second approach: drop the field and call `getBaseActivity()` inside each helper. `getActivity()` always reflects the current host, so that would fix staleness too. But `getBaseActivity()` logs an error itself whenever there is no host. Every helper would then log twice in the detached case, or each helper's own check and message would need rewriting. The helpers also use `activity` several times in a row, so re-fetching it each time is clumsy. Keeping the field and maintaining it correctly at the two lifecycle edges is the smaller and clearer change. It also leaves each helper's existing "mActivity is null" check doing exactly what its comment promises.

In `onAttach` I assign after `super.onAttach(activity)` and before `onActivityAttached(activity)`. Subclasses that override the hook can then already call the navigation helpers from it. The parameter shadows the field, so the assignment has to be `this.activity = (BaseActivity) activity;`. The cast keeps today's behaviour for a host that is not a `BaseActivity`: it is still a `ClassCastException`. It is now thrown from the attach step instead of from `onCreate`, which runs right after. `getBaseActivity()` previously logged "BaseActivty is null" in `onCreate` when there was no activity. That path cannot occur with the parameter handed to `onAttach`, so nothing useful is lost. The assignment in `onCreate` goes away, and the comment there is reworded to say the field was stored in `onAttach`.

In `onDetach` I clear the field after `onPageDetach()`, not before. During `onDetach` the support fragment still reports its host through `getActivity()`. Clearing the field last keeps the helpers usable from the detach hook, consistent with that. Once the hook returns, the field is null and the fragment no longer holds the old activity.

Clearing the field creates a case that did not exist before: `activity` can become null after it was once set. The public helpers already check for null, log "mActivity is null" and return, so they need no change. The two protected methods, `startActivityWithIntent` and `startActivityForResultWithIntent`, dereference `activity` straight away. Their comment relies on callers running "after onCreate has stored a non-null activity". A subclass calling them directly after detach would now hit a `NullPointerException` where it previously used the stale activity. So both get the same null check, log text and early return as the public wrappers. The old comment in `startActivityWithIntent` describing the unchecked dereference becomes false and is replaced.

This also removes a worse failure in those two methods. After detach, `startActivity` and `startActivityForResult` on the fragment itself would throw `IllegalStateException` because the fragment is not attached. With the field cleared and checked, a late call such as a network callback arriving after the user left the page now logs and returns instead of crashing.

Several comments describe the old timing and have to be mended so they stay true. The class header says `onCreate` stores the hosting `BaseActivity`, and it is rewritten for `onAttach` and `onDetach`. The note in `setActivityResult` says calls "made before onCreate" are ignored, and it now says calls made while the fragment has no host. The field's javadoc gains a line saying when it is set and cleared. The comment above `onFragmentCreated` in `onCreate` is reworded as described.

There is one subclass that overrides `onCreate` and calls `super.onCreate` before its own `initDtoFromArguments()` and `onFragmentCreated`. It does not override `onAttach` or `onDetach`, as far as I know, so it picks up the new behaviour unchanged. Its second `onFragmentCreated` call still finds a non-null activity, because `onAttach` ran earlier. The `FragmentTouchListener` and the activity-side `onRefresh()` caller go through `getBaseActivity()` or public methods that do not touch the field, so they are unaffected.

Some things stay the same. `getBaseActivity()` and `getPageContext()` never read the field and behave exactly as before. The log messages, the extras put on intents, the request code and the intent flags are untouched. For an ordinary, non-retained fragment, the only visible differences are that the field is set slightly earlier and is released at detach.

A test should pin down three things. First, after attaching a retained fragment to one `BaseActivity`, re-attaching it to a second one and then calling `finishActivity()`, the second activity is finishing and the first is not touched. Second, `setActivityResult` and `setResultData` land on the current host after re-attachment. Third, after `onDetach`, calling `startActivityWithIntent`, `startActivityForResultWithIntent` or `startActivityWithParams` neither throws nor starts anything, and a call made from inside `onPageDetach` still works.

@@ -2,8 +2,10 @@
  * Provides a base Fragment that registers itself as the listener for clicks, focus, long clicks,
  * touches, list scrolling and adapter item events, and forwards each event to an overridable hook
  * that does nothing by default. Lifecycle callbacks log and then call the matching onPage hooks.
- * onCreate stores the hosting BaseActivity, and onCreateView reads the launch Dto from the
- * arguments, lets the subclass build its views through initViews, runs onPageInit and attaches a
+ * onAttach stores the hosting BaseActivity and onDetach clears it, so the navigation and result
+ * helpers always act on the activity that currently hosts the fragment. onCreateView reads the
+ * launch Dto from the arguments, lets the subclass build its views through initViews, runs
+ * onPageInit and attaches a
  * FragmentTouchListener to the root view. Navigation helpers put the payload under PARAMS_KEY and
  * the caller's simple class name under PREVIOUS_ID_KEY, and onActivityResult reads RESPONSE_ID_KEY
  * and PARAMS_KEY back out for onActivityResultData. View lookups use getView() when it is
@@ -65,6 +67,8 @@
 
     /**
      * 当前界面关联的Activity
+     * Set in onAttach and cleared in onDetach, so it is null while the fragment has no host and
+     * follows the new host when a retained fragment is re-attached.
      */
     private BaseActivity activity;
 
@@ -172,8 +176,8 @@
     public void setActivityResult(final int resultCode) {
         // 如果当前界面Activity不存在,进行告警提示
         if (null == activity) {
-            // activity is captured in onCreate, so calls made before onCreate are logged and
-            // ignored.
+            // activity is set in onAttach and cleared in onDetach, so calls made while the
+            // fragment has no host are logged and ignored.
             LogUtils.error("mActivity is null");
             return;
         }
@@ -311,8 +315,12 @@
      *            传递参数的Intent对象
      */
     protected void startActivityWithIntent(final Class<?> cls, final Intent intent) {
-        // activity is dereferenced here without a check, so callers must run after onCreate has
-        // stored a non-null activity; the public wrappers check for that first.
+        // Subclasses may call this directly, possibly after onDetach has cleared activity, so the
+        // same check as in the public wrappers is repeated here.
+        if (null == activity) {
+            LogUtils.error("mActivity is null");
+            return;
+        }
         LogUtils.info(activity.getActivityName(false) + "  " + "to" + cls.getSimpleName());
         // 增加启动的Activity名称,用于反向回传数据时识别Activity身份
         intent.putExtra(PREVIOUS_ID_KEY, activity.getActivityName(false));
@@ -455,6 +463,12 @@
      *            传递参数的Intent对象
      */
     protected void startActivityForResultWithIntent(final Class<?> cls, final Intent intent) {
+        // Subclasses may call this directly, possibly after onDetach has cleared activity, so the
+        // same check as in the public wrappers is repeated here.
+        if (null == activity) {
+            LogUtils.error("mActivity is null");
+            return;
+        }
         LogUtils.info(activity.getActivityName(false) + "  " + "跳转到" + cls.getSimpleName());
         // 增加启动的Activity名称,用于反向回传数据时识别Activity身份
         intent.putExtra(PREVIOUS_ID_KEY, activity.getActivityName(false));
@@ -780,6 +794,9 @@
         // super runs first, so the fragment is already attached when onActivityAttached runs.
         super.onAttach(activity);
         LogUtils.info("onAttach");
+        // Taken on every attach, not only at creation: a retained fragment skips onCreate when it
+        // is re-attached to a new host after a configuration change.
+        this.activity = (BaseActivity) activity;
         // 调用接口函数进行业务处理
         onActivityAttached(activity);
     }
@@ -809,11 +826,8 @@
         super.onCreate(savedInstanceState);
         LogUtils.info("onCreate");
 
-        // 获取关联的Activity
-        activity = getBaseActivity();
-
-        // activity is stored before this hook runs, so the hook and the navigation helpers can
-        // already use it.
+        // activity was stored in onAttach, which always runs before onCreate, so the hook and the
+        // navigation helpers can already use it.
         onFragmentCreated(savedInstanceState);
     }
 
@@ -850,6 +864,9 @@
         super.onDetach();
         LogUtils.info("onDetach");
         onPageDetach();
+        // Cleared after the hook so it can still use the helpers; from here on they log and do
+        // nothing instead of acting on an activity that no longer hosts this fragment.
+        activity = null;
     }
 
     @Override
